The code behind the two security question rows is written out twice. Each row has its own copy of opening, closing and placing the shared popup, and the check that refuses a question already used by the other row looks the same text up again and again. The radio button handler also repeats a step for each button that has no effect. A fix to one row can easily miss the other. Please bring the shared behaviour together so each rule is stated once. Nothing the user sees should change: popup position, accepted picks, refusals and their messages all stay as they are.

The two row cases in onClick do the same thing. Each sets current_index, asks getQuestionPopupWindow() whether the popup is showing, dismisses it if so, and otherwise reads the row's screen position and shows the popup against it. The only difference between them is the number, 1 or 2. The comments that explain the order of calls and the x calculation sit only in the first case, so anyone who reads or changes the second case gets no warning about either.

The pick side has the same problem in a smaller form. resloveCheck spells out getData().get(pos).get(Question).toString() four times, twice in each row's branch: once to compare and once to store. An accepted pick therefore calls getData() twice for one and the same entry. The real rule, that a pick must differ from the other row's question, is hard to see behind that chain.

onCheckedChanged adds noise of its own. Every case calls setChecked(true) on the button whose id has just been reported as checked. RadioGroup reports an id after that button has become checked, and setChecked does nothing when the state is already the requested one, so those five calls have no effect. The button is then passed on to resloveCheck, which never reads its radioButton parameter. What matters in each case is only the position, 0 to 4.

For the rows I want one private method that takes the clicked view and its index, with the two cases reduced to a call each. It sets current_index first, fetches the popup once into a local, and then dismisses or shows it. I considered merging the two case labels and deriving the index from the view id, but that only moves the distinction into a second condition. Passing 1 or 2 from the case keeps the link between row and number in plain sight.

The order inside that method matters. popup_width is filled in as a side effect of getQuestionPopupWindow(), as the present comment says, so the popup has to be fetched before the x position is computed. Holding it in a local at the top guarantees that for both rows, and the comment moves along with it. The arithmetic stays the same: a row at x 40 and y 200 that is 600 wide, with a popup 300 wide, gives x 340 and y 200 under the present lines and under the new ones, whichever row is clicked.

In resloveCheck I read the text once into a local at the top and use it in both branches. Suppose question2 holds the text of entry 3 and the user picks entry 3 for row one. Today the lookup matches question2, question1 is left alone and the toast 不能与问题二相同 appears. With the local, the same comparison fails in the same way and the same toast appears. If the user picks entry 1 instead, question1 takes that text and one_qesut shows it, as now, but getData() is called once rather than twice.

I keep the two branches instead of folding them into one. They write to different fields and different text views, and each refusal names the other row in its own message. Merging them would need arrays for the rows or a handful of conditional expressions, which is harder to read than two short branches. Once the lookup has a name, what remains in each branch is only what really differs.

One small difference needs thought. The lookup now runs before current_index is tested, so it would also run if the index were neither 1 nor 2. The toggle sets the index before it asks for the popup, and a pick comes from a button inside that popup, so by then the index is already 1 or 2. I see no practical way to reach the lookup without a row chosen. I also leave the group's own state as it is: a refused pick leaves its button ticked today, and it still will, because changing that would be a change in behaviour and not a cleanup.

Nothing outside should notice. SecuritySetActivity starts this screen with startActivityForResult, and a test builds it with a request intent; neither depends on the private methods I am reshaping. The onClick and onCheckedChanged signatures stay, and so do the view ids they switch on. The dropped parameter belongs to a private method whose five calls are all in onCheckedChanged.

A test should pin down the behaviour that both rows now share. Clicking each row should show the popup with its right edge on the row's right edge, and clicking a row while the popup is showing should close it. Picking a question for row one and then the same text for row two should leave two_quest unchanged, and the reverse order should leave one_qesut unchanged. Going through all five buttons for one row should put the matching text in that row each time, which would catch a position mixed up while the cases are being shortened.

@@ -128,26 +128,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout_quest_one:
-			current_index=1;
-			// Calling getQuestionPopupWindow here first also measures popup_width, which the else
-			// branch needs.
-			if (getQuestionPopupWindow().isShowing()) {
-				getQuestionPopupWindow().dismiss();
-			}else {
-				view.getLocationOnScreen(location);
-				// Places the popup at the row's top with its right edge on the row's right edge.
-				// For example, a row at x 40 that is 600 wide, with a 300-wide popup, gives x 340.
-				getQuestionPopupWindow().showAtLocation(view, Gravity.NO_GRAVITY, location[0]+view.getWidth()-popup_width,location[1]);
-			}
+			toggleQuestionPopup(view,1);
 			break;
 		case R.id.layout_quest_two:
-			current_index=2;
-			if (getQuestionPopupWindow().isShowing()) {
-				getQuestionPopupWindow().dismiss();
-			}else {
-				view.getLocationOnScreen(location);
-				getQuestionPopupWindow().showAtLocation(view, Gravity.NO_GRAVITY, location[0]+view.getWidth()-popup_width,location[1]);
-			}
+			toggleQuestionPopup(view,2);
 			break;
 		case R.id.cancel_quest:
 			finish();
@@ -157,6 +141,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Records the clicked row in current_index, then closes the shared popup if it is showing or
+	 * opens it against that row.
+	 */
+	private void toggleQuestionPopup(View row,int index) {
+		current_index=index;
+		// Calling getQuestionPopupWindow here first also measures popup_width, which the else
+		// branch needs.
+		PopupWindow popup=getQuestionPopupWindow();
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}else {
+			row.getLocationOnScreen(location);
+			// Places the popup at the row's top with its right edge on the row's right edge.
+			// For example, a row at x 40 that is 600 wide, with a 300-wide popup, gives x 340.
+			popup.showAtLocation(row, Gravity.NO_GRAVITY, location[0]+row.getWidth()-popup_width,location[1]);
 		}
 	}
 	private void saveQuestion() {
@@ -252,24 +254,19 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.question_one:
-			question_first.setChecked(true);
-			resloveCheck(question_first,0);
+			resloveCheck(0);
 			break;
 		case R.id.question_two:
-			question_second.setChecked(true);
-			resloveCheck(question_second,1);
+			resloveCheck(1);
 			break;
 		case R.id.question_three:
-			question_third.setChecked(true);
-			resloveCheck(question_third,2);
+			resloveCheck(2);
 			break;
 		case R.id.question_four:
-			question_fourth.setChecked(true);
-			resloveCheck(question_fourth,3);
+			resloveCheck(3);
 			break;
 		case R.id.question_five:
-			question_fifth.setChecked(true);
-			resloveCheck(question_fifth,4);
+			resloveCheck(4);
 			break;
 		default:
 			break;
@@ -282,17 +279,18 @@
 	 * picking entry 3 for row one leaves row one unchanged. The popup is dismissed whatever the
 	 * outcome.
 	 */
-	private void resloveCheck(RadioButton radioButton,int pos) {
+	private void resloveCheck(int pos) {
+		String picked=getData().get(pos).get(Question).toString();
 		if (current_index==1) {
-			if (!question2.equals(getData().get(pos).get(Question).toString())) {
-				question1=getData().get(pos).get(Question).toString();
+			if (!question2.equals(picked)) {
+				question1=picked;
 				one_qesut.setText(question1);
 			}else {
 				Filestool.ShowToast(this, "不能与问题二相同");
 			}
 		}else if (current_index==2) {
-			if (!question1.equals(getData().get(pos).get(Question).toString())) {
-				question2=getData().get(pos).get(Question).toString();
+			if (!question1.equals(picked)) {
+				question2=picked;
 				two_quest.setText(question2);
 			}else {
 				Filestool.ShowToast(this, "不能与问题一相同");
